The exercise list shows each duration as minutes and seconds only, so anything an hour or longer reads oddly: a 62-minute exercise appears as "62:05" and a ten-hour one as "600:00". Long holds, walks or rest blocks are plausible in a workout timer, and the list should read the way a clock does. Durations of an hour or more should show hours in front (for example 1:02:05), while everything shorter keeps its current zero-padded mm:ss look. Rows for repetition-based exercises should be unaffected.

Today getView works out the duration shown in each row by dividing the exercise's getTime() by 60 for the minutes and taking the remainder for the seconds. Both values go through String.format("%02d", ...) and are joined with a colon behind the clock-icon token. Nothing caps the minutes, so once a duration reaches an hour the minute field just keeps growing past 59.

For short exercises this works. 75 seconds gives m = 1 and s = 15, shown as "01:15", which the comment above the computation already documents. At 3725 seconds the same code gives m = 62 and s = 5, so the row shows "62:05". At 3600 it shows "60:00", and at 36000 "600:00". These are correct numbers, but they are not how a timer normally presents a duration, and they sit next to rows that look like a clock.

What I want is simple: below an hour, keep the output exactly as it is; from an hour on, split off the hours and show h:mm:ss. The hour field is left unpadded, like a clock, while minutes and seconds stay zero-padded to two digits, so 3725 becomes "1:02:05" and 36000 becomes "10:00:00". Keeping the sub-hour format unchanged matters. Almost every exercise is shorter than an hour, and users are used to "01:15", so I do not want to turn short durations into "0:01:15".

I will pull the formatting into a small static helper, formatTime(int totalSeconds), at the bottom of the adapter, and have getView call it in the non-reps branch. The other option the code suggests is to add an h variable next to m and s inside getView and put a second conditional inside the else. That would nest a branch within the already brace-less else and spread the mm:ss/h:mm:ss rule across the row-filling code. A helper keeps that rule in one place and keeps getView about filling views. It can be package-visible and static because it only depends on its argument, and that also makes it easy to test without inflating a layout. I keep the String.format("%02d", ...) calls the file already uses, so the padding behaves exactly as before, including under the device locale.

As a side effect, the m and s locals in getView go away. They were computed for every row, even for repetition-based exercises, where the result was never used because the reps branch shows the press_next string instead. Now getTime() is only read when the duration is actually displayed. The reps branch, the icon token and the text colour calls stay as they are.

On edge cases: zero seconds still gives h = 0, m = 0, s = 0 and "00:00". Exactly 3599 seconds gives "59:59" under both the old and the new code, and 3600 is the first value that changes, from "60:00" to "1:00:00". For the minutes in the new code I take (totalSeconds % 3600) / 60, so the minutes always fall between 0 and 59 for positive input, and the seconds are still totalSeconds % 60. A negative duration is probably not stored anywhere, but if one were, anything above -3600 gives h = 0 and the same m and s as before, so the output does not change. Hours are not capped, which is fine: a 100-hour value would show as "100:00:00" and still be readable.

Callers are unaffected. Only the two-argument construction style, used in WorkoutEditActivity, matches the existing constructor, which stays as it is, and getCount and getItemId stay as they are. The only visible difference is the text of rows whose duration is an hour or longer, which is what the task asks for. No stored format or setting depends on this string. It is only set on the IconicsTextView.

Two comments need updating. The one above the old m/s computation says totals are shown as mm:ss, e.g. 75 gives 01:15, which will no longer be the whole story. I move that description, with the hour case added, onto the helper's doc comment and leave a short pointer in getView. The file header describes what a row shows, so I add a sentence there about the two duration formats.

A test should check formatTime directly, at least at 0 → "00:00", 75 → "01:15", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05" and 36000 → "10:00:00". It should also confirm that a reps exercise still shows the press_next text rather than any time.

@@ -2,7 +2,7 @@
  * Renders a list of exercises, one row each, with the name and the duration in the exercise's own
  * colour. Rows are read straight from the list given to the constructor, not from the
  * ArrayAdapter's storage, which starts empty. For that reason getCount reports the size of that
- * list.
+ * list. Durations under an hour are shown as mm:ss; from an hour on they are shown as h:mm:ss.
  */
 package com.ixvofen.exercisetimer;
 
@@ -45,16 +45,14 @@
 
 
         IconicsTextView exercise_time = (IconicsTextView) v.findViewById(R.id.exercise_time);
-        // Total seconds are shown as zero-padded mm:ss, e.g. 75 gives 01:15.
-        int m = exercises.get(position).getTime() / 60;
-        int s = exercises.get(position).getTime() % 60;
         // Repetition-based exercises show the press_next text instead of a duration. The braced
         // token is rendered as a clock icon by IconicsTextView.
         if(exercises.get(position).isReps()){
             exercise_time.setText("{faw-clock-o} "+activity.getResources().getString(R.string.press_next));
         }
         else
-            exercise_time.setText("{faw-clock-o} " + String.format("%02d", m) + ":" + String.format("%02d", s));
+            // Total seconds are shown as mm:ss, or h:mm:ss from an hour on; see formatTime.
+            exercise_time.setText("{faw-clock-o} " + formatTime(exercises.get(position).getTime()));
         exercise_time.setTextColor(exercises.get(position).getRealColor(activity));
 
 
@@ -73,4 +71,19 @@
         return 0;
     }
 
+    /**
+     * Formats a duration in seconds for a row. Durations under an hour are shown as zero-padded
+     * mm:ss, e.g. 75 gives 01:15. From an hour on the hours are split off and shown in front as
+     * h:mm:ss, e.g. 3725 gives 1:02:05, so the minutes never run past 59.
+     */
+    static String formatTime(int totalSeconds) {
+        int h = totalSeconds / 3600;
+        int m = (totalSeconds % 3600) / 60;
+        int s = totalSeconds % 60;
+        if (h > 0) {
+            return h + ":" + String.format("%02d", m) + ":" + String.format("%02d", s);
+        }
+        return String.format("%02d", m) + ":" + String.format("%02d", s);
+    }
+
 }
